The main screen always opens on the shopping tab unless the launching intent names a tab in "default_tab". Someone who mostly checks card balances has to switch to the query tab by hand on every plain launch. The screen should reopen on the tab that was last shown. An explicit "default_tab" request must still win, and unknown names must still fall back to shopping.

Today `selectInitialTab` looks only at the `default_tab` extra. An empty or missing value goes straight to `tabHost.setCurrentTab(1)`. An unknown name is logged through `DebugUtils.logException` and also ends on SHOPPING. Only "QUERY" selects index 0. Nothing records which tab was on screen when the user left. `onTabChanged` only moves the pager to the tab's position. Every launch without the extra therefore lands on shopping, whatever the user was doing before.

The tab ids are already the `KilluaTab` names, because `setupTabs` builds each spec from `KilluaTab.X.name()`. So `onTabChanged` receives exactly the string that `selectInitialTab` knows how to parse. I store that string in the activity's own preferences, `getPreferences(Context.MODE_PRIVATE)`, under a private key. When the extra is empty, `selectInitialTab` reads the stored name into `tabName` and then runs its existing logic.

I considered saving in `onPause` from `tabHost.getCurrentTab()` instead. Hooking `onTabChanged` is simpler, because `TabHost.setCurrentTab` only fires the listener when the index really changes. That also covers swipes, since `onPageScrollStateChanged` forwards them to `setCurrentTab`. Storing the name rather than the index keeps the stored value in the same vocabulary as the extra. I do not rely on the activity's own state restore, because that covers rotation but not a fresh launch.

Edge cases:
- An explicit extra still takes priority, because the stored value is consulted only when `tabName` is empty.
- If nothing was ever stored, `getString` returns null. The second `TextUtils.isEmpty` check then selects index 1, as before.
- A corrupted stored value goes through the same `valueOf` path: it is logged and SHOPPING is selected.
- Launching with `default_tab` = "SHOPPING" while on index 0 fires `onTabChanged` and stores SHOPPING. The stored value reflects the tab last shown, which is the intended meaning.
- Selecting index 0 right after `setupTabs` does not fire the listener, since index 0 is already current. The pager also starts at 0, so both stay in step.
- Opening on the query tab makes `isNfcRequired` return true from the start. The base class probably prompts for NFC then, just as it would with "QUERY" in the extra.
- The doc comment on `selectInitialTab` must change to describe the fallback.

A test should pin these down:
- A launch with no extra after the query tab was shown selects index 0.
- A launch with `default_tab` = "SHOPPING" selects 1 even if QUERY was stored.
- A first launch with empty preferences selects 1.

Example: the user switches to the query tab and closes the app. `onTabChanged("QUERY")` stores "QUERY". On the next plain launch the extra is null, so the stored "QUERY" is read and `setCurrentTab(0)` runs; today this launch shows index 1. A launch with "SHOPPING" in the extra shows index 1 in both versions.

@@ -127,10 +127,21 @@
     }
 
     /**
-     * Empty or unknown names select SHOPPING (index 1). An unknown name is also logged. Only
-     * "QUERY" selects index 0.
+     * Preference key holding the KilluaTab name of the tab last shown, so a plain launch reopens
+     * it.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * A name in the "default_tab" extra wins; without one, the tab last shown is reopened. When
+     * neither exists SHOPPING (index 1) is selected, as it is for an unknown name, which is also
+     * logged. Only "QUERY" selects index 0.
      */
     private void selectInitialTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            // No explicit request: fall back to the tab the user left the screen on.
+            tabName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        }
         if (TextUtils.isEmpty(tabName)) {
             tabHost.setCurrentTab(1);
         } else {
@@ -492,11 +503,13 @@
 
     /**
      * Tab index and page index are the same, so the tab's position is used as the page directly.
+     * The tab id, a KilluaTab name, is remembered so selectInitialTab can reopen this tab.
      */
     @Override
     public void onTabChanged(String tabId) {
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabId).apply();
     }
 
     /**
